On the recommend-ticket screen, the Sina and QQ share toggles start switched on every time the screen is built, as long as a valid token is stored. A reader who does not want votes posted to a social account has to switch them off again on each visit, and forgetting once sends the vote out with sharing enabled. The screen should remember, separately for each service and across app restarts, whether the reader last left that toggle on or off, and start that way. Readers who never switched a toggle off should see today's behaviour, and a missing or expired token must still start it off.

The starting state of each share toggle depends on one thing today: whether a usable token exists. For Sina, the constructor sets sinaValid when the token is non-null, non-empty and its expiry is later than System.currentTimeMillis(), and then branches on sinaValid alone. The QQ block does the same with qqValid. Neither condition asks what the reader did with the toggle last time, so a token that stays valid for weeks switches the toggle back on for weeks.

The choice is lost because it only lives in the instance. resetSinaSelected and resetQqSelected put the flag at 0 on the view they receive, and selectSina and selectQq put it at 1. Nothing writes that down, so the next view starts again from the token. Two places in the program, InteractionView and LastPageRecommendView, each construct their own view, so a choice made in one of them does not even reach a view built later by the other.

This matters because the flags go out with each commit, as the class description says. A toggle that silently returns to on is a setting the reader has to notice and undo before every vote, and the cost of missing it is a post they did not want. Starting on is a reasonable default for someone who has expressed no opinion, but not for someone who has already said no.

I want the remembered choice to be a second condition next to the token check, not a replacement for it. A toggle that starts on without a usable token would promise a share that probably cannot happen. So the branches become sinaValid together with wasChosen for the Sina key, and qqValid together with wasChosen for the QQ key. The choice can only turn a starting state from on to off, never the other way round.

Take a Sina token "abc" that expires an hour from now, with the reader having switched the toggle off on the previous visit. Under the present lines sinaValid is true and the selected drawable is set, exactly as if nothing had happened. Under the new lines sinaValid is still true, but sina_chosen holds false, so the first branch is skipped and the toggle starts in its normal state. With the same token and no stored value, getBoolean falls back to true and the toggle starts selected, as it does now.

For the opposite case, take a QQ token whose expiry passed a minute ago. qqValid stays false, so the toggle starts off both before and after, whatever qq_chosen says. It is important that this start does not count as a decision by the reader. The constructor assigns the flags directly and does not go through the methods that record a choice, so an expired token leaves the stored value alone, and a renewed token brings back whatever the reader last wanted.

The right moment to record is when the toggle changes, and the four methods that change the flags are the natural spot. The QQ listener calls resetQqSelected when the button is tapped while selected and selectQq to switch it on, and the Sina listener uses the matching pair. Recording there covers both listeners without touching them. I considered storing the flags at commit time instead, but a reader who switches a toggle off and leaves without voting has made the choice just as clearly, and would find it undone on the next visit.

Switching on through a successful login or authorization probably arrives through selectSina and selectQq as well. In that case the choice becomes on, which matches what the screen shows at that moment. I think that is correct: what is remembered should always agree with the last state the reader saw after acting, and a special rule for logins would make the two drift apart.

For storage I use SharedPreferences under a file name of its own, with one boolean per service. The user token record that BookDao loads might look like a home for this, but it holds credentials and expiry times, and adding to it would mean changing a stored format for the sake of a display preference. A separate small file leaves existing data untouched. The choice applies to the device and not to an account; on a shared device that means one person's off carries over to the next, which errs towards not posting.

The write goes through commit() on the editor. apply() would avoid a synchronous write, but it needs API level 9, and I would have to check the minimum level the app supports before relying on it. The cost is small, because rememberChoice returns early when the stored value already equals the new one. A reader who only ever leaves the toggles on never causes a write at all, since a missing key already reads as true.

One limit is worth accepting. A view that already exists does not follow a change made in another one, because the stored choice is applied to the toggles only while the view is being built. Keeping live views in step would need a preference listener with its own registration and cleanup, which is a lot of machinery for two toggles. Nothing changes for callers in how the view is constructed or used; only the starting state differs, and only after a toggle has been switched off.

A test should build the view with a valid token and empty preferences and expect the selected drawable id in the button tag. It should then call resetSinaSelected, build a second view and expect the normal drawable, with the QQ toggle still selected to prove the keys are independent. Calling selectSina and building a third view should bring the selected state back. The last case is an expired token with no stored value: the toggle starts off, and the preferences still contain no key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend-ticket screen: a list with a header that shows book data and holds the
  * chosen ticket option, vote-history rows, Sina and QQ share toggles, and a commit button. A
- * toggle starts selected only when a stored token is non-empty and not expired. The sinaSelected
+ * toggle starts selected only when a stored token is non-empty and not expired and the user has
+ * not left that toggle off; that choice is kept per toggle in SharedPreferences. The sinaSelected
  * and qqSelected flags mirror the button tags and go out with each commit. Vote history loads
  * through TicketRecordRunnable on a background thread, which posts to TicketDataHandler; that
  * handler stores the array in voteHistory and rebinds the adapter. Login and authorization
@@ -10,6 +11,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,18 @@
 	 */
 	private int sinaSelected;
 	private int qqSelected;
+	/** 保存分享按钮选择状态的文件名 */
+	private static final String SHARE_CHOICE_PREFS = "recommend_ticket_share";
+	/** 新浪分享按钮上次是否选中 */
+	private static final String KEY_SINA_CHOSEN = "sina_chosen";
+	/** QQ分享按钮上次是否选中 */
+	private static final String KEY_QQ_CHOSEN = "qq_chosen";
+	/**
+	 * Holds the last on/off choice for each share toggle across views and app restarts. The choice
+	 * belongs to the device, not to an account, and a missing key counts as on.
+	 */
+	private final SharedPreferences shareChoices = getContext().getSharedPreferences(SHARE_CHOICE_PREFS,
+			Context.MODE_PRIVATE);
 
 	public RecommendTicketView2(Context context, ShareDataProvider dataProvider) {
 		super(context, dataProvider);
@@ -112,7 +126,10 @@
 		if (sinaToken != null && !"".equals(sinaToken) && sinaExpiresTime > System.currentTimeMillis()) {
 			sinaValid = true;
 		}
-		if (sinaValid) {
+		// A valid token alone is not enough: a toggle the user left off last time starts off again.
+		// The flags are set directly here, so a start without a valid token is not remembered as a
+		// choice of the user.
+		if (sinaValid && wasChosen(KEY_SINA_CHOSEN)) {
 			// The tag records the drawable id, and SinaShareClickListener4 reads it as the toggle
 			// state.
 			sinaButton.setTag(R.drawable.v5_share_sina_weibo_selected);
@@ -127,7 +144,8 @@
 		if (qqToken != null && !"".equals(qqToken) && qqExpiresTime > System.currentTimeMillis()) {
 			qqValid = true;
 		}
-		if (qqValid) {
+		// Same rule as for Sina, with the choice kept under its own key.
+		if (qqValid && wasChosen(KEY_QQ_CHOSEN)) {
 			qqButton.setTag(R.drawable.v5_share_qq_weibo_selected);
 			this.qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_selected);
 			qqSelected = 1;
@@ -158,10 +176,33 @@
 
 	static void resetSinaSelected(RecommendTicketView2 view) {
 		view.sinaSelected = 0;
+		view.rememberChoice(KEY_SINA_CHOSEN, false);
 	}
 
 	static void resetQqSelected(RecommendTicketView2 view) {
 		view.qqSelected = 0;
+		view.rememberChoice(KEY_QQ_CHOSEN, false);
+	}
+
+	/**
+	 * Tells whether the toggle behind the key was left on; true as long as the user has never
+	 * switched it off.
+	 */
+	private boolean wasChosen(String key) {
+		return shareChoices.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores the new state of a toggle, so the next view starts with it. Nothing is written when
+	 * the stored choice is already the same.
+	 */
+	private void rememberChoice(String key, boolean chosen) {
+		if (wasChosen(key) == chosen) {
+			return;
+		}
+		SharedPreferences.Editor editor = shareChoices.edit();
+		editor.putBoolean(key, chosen);
+		editor.commit();
 	}
 
 	public final void setSelectedId(int selectedId) {
@@ -176,12 +217,18 @@
 		this.sinaButton.setTag(R.drawable.v5_share_sina_weibo_selected);
 		this.sinaButton.setBackgroundResource(R.drawable.v5_share_sina_weibo_selected);
 		this.sinaSelected = 1;
-	}
-
+		this.rememberChoice(KEY_SINA_CHOSEN, true);
+	}
+
+	/**
+	 * Like selectSina, this also records the choice, so the toggle starts on the next time as long
+	 * as its token is valid.
+	 */
 	public final void selectQq() {
 		this.qqButton.setTag(R.drawable.v5_share_qq_weibo_selected);
 		this.qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_selected);
 		this.qqSelected = 1;
+		this.rememberChoice(KEY_QQ_CHOSEN, true);
 	}
 
 	/** 提交按钮点击事件 */
